When member content is built through the convenience constructor, the mode handed in is silently ignored and the content is always rendered with the same fixed change flags. Compose can then be told that the drawer is static when the caller never said so, or lose what the caller did say. Rendering should honour the mode supplied. Instances built through the general constructor must render as they do today.

The constructor that takes a MemberUnitType, a ComposableLambda and a mode accepts three values and keeps two. Its own comment admits that mode is not stored, and its body only forwards kind 2 and the two objects. Later, the member branch calls MemberContent.render with updateChangedFlags(0x31), whatever the caller passed. The argument looks meaningful at the call site and has no effect at all, which is the real defect.

The constant is not neutral either. In Compose's changed flags the lowest bit forces execution, and each parameter then takes three bits. So 0x31 is the force bit plus 0x30, which marks the second parameter, resultAddendumDrawer, as static and leaves memberUnit uncertain. With a mode of 0, which claims nothing about either argument, the present lines still pass 0x31 and vouch for a drawer nobody vouched for. A callee that trusts this could probably skip comparing the drawer and keep showing an old one. With the new lines the same mode gives 0 | 1, so updateChangedFlags receives 1. A mode of 6, which marks memberUnit as static, also becomes 0x31 today and loses that fact; it now becomes 7. A mode of 0x30 gives 0x31 both before and after, so a caller passing that value sees no difference.

I keep the mode in a field and combine it with the force bit where the flags are built. Reading i in the member branch instead would be wrong: those bits describe the call to this lambda, not the arguments captured when it was created, and the comment there already says this branch never reads i. Dropping the mode parameter would make the signature honest, but it would break callers and throw away the information they supply. Setting the bit with an or, rather than an addition, also means a caller that already includes it gets a correct value: 0x31 stays 0x31.

The general constructor takes a kind and two objects, so it has no mode to offer, yet it can still be used with a value that reaches the member branch. For that route I give the field a default of 0x30, which yields the 0x31 used now. Both public constructors keep their signatures and go through one private constructor that assigns every final field, so neither route can forget the mode. The comments on the convenience constructor and beside the render call both describe the old behaviour, so they have to change as well.

A test should pin the flags that reach MemberContent.render for modes 0, 6 and 0x30 through the convenience constructor, and for kind 2 through the general one, where the input to updateChangedFlags must remain 0x31. What existing callers pass as mode still has to be checked: the value only starts to matter now, and anyone who passed a careless number will get flags that reflect it. I think that is the right outcome, since the parameter can only sensibly mean the caller's change flags.

@@ -42,21 +42,37 @@
      */
     public final int kind;
 
+    /**
+     * Mode used when the caller gives none: the second captured object counts as static.
+     */
+    private static final int DEFAULT_MODE = 0x30;
+
+    /**
+     * Compose's changed bits for the captured objects, read only by the member branch.
+     */
+    private final int mode;
+
     public ComposeScreenLambda(
             int kind,
             Object first,
             Object second
     ) {
+        this(kind, first, second, DEFAULT_MODE);
+    }
+
+    /**
+     * Convenience constructor for the member branch. kind is fixed at 2, and mode holds the
+     * changed bits that the member content is rendered with.
+     */
+    public ComposeScreenLambda(MemberUnitType memberUnit, ComposableLambda resultAddendumDrawer, int mode) {
+        this(2, memberUnit, resultAddendumDrawer, mode);
+    }
+
+    private ComposeScreenLambda(int kind, Object first, Object second, int mode) {
         this.kind = kind;
         this.first = first;
         this.second = second;
-    }
-
-    /**
-     * Convenience constructor for the member branch. kind is fixed at 2, and mode is not stored.
-     */
-    public ComposeScreenLambda(MemberUnitType memberUnit, ComposableLambda resultAddendumDrawer, int mode) {
-        this(2, memberUnit, resultAddendumDrawer);
+        this.mode = mode;
     }
 
     @Override
@@ -102,8 +118,8 @@
                 MemberUnitType memberUnit = (MemberUnitType) first;
                 ComposableLambda resultAddendumDrawer = (ComposableLambda) second;
                 // Unlike the other branches, this one never reads i and never skips; the flags are
-                // the constant 0x31 normalised by updateChangedFlags.
-                MemberContent.render(memberUnit, resultAddendumDrawer, composer, RecomposeScopeImplKt.updateChangedFlags(0x31));
+                // the captured mode with the force bit set, normalised by updateChangedFlags.
+                MemberContent.render(memberUnit, resultAddendumDrawer, composer, RecomposeScopeImplKt.updateChangedFlags(mode | 1));
 
                 return Unit.INSTANCE;
             }
